The respondent list is built once, when the screen is created. If a student opens a respondent, then finishes or submits it and comes back, the row still shows the old status until the screen is rebuilt. The student also gets no overview of progress: there is no count of how many respondents are submitted, finished or still incomplete. A student with no respondents sees an empty screen with no explanation. The list should be current every time the screen is shown. It should show a short progress summary above the rows, and a clear message when there is nothing to list.

Right now `onCreate` does all the work in one pass. It reads `SP_UID`, asks `AllDB` for the respondents, turns each one into a three-line string, and hands those strings to a fresh `ArrayAdapter` on `lvrespondent`. Nothing ever calls `GetRespondentlist` again for the life of the activity. Tapping a row starts `ResponseViewActivity` on top of this screen. When the student comes back, Android only resumes the existing instance, so every status word is whatever it was when the screen was first created. The rows are stale in exactly the case where the status is most likely to have changed.

The fix for staleness is to move the loading out of `onCreate` into a method that `onResume` calls. `onResume` runs after `onCreate` on first display, so the first load still happens on first display, though later in the lifecycle than before. It also runs on every return from `ResponseViewActivity`. Rebuilding the whole activity, or starting a new `RespondentList` as `SubmitResponseMsgActivity` already does, is not a real option for plain back navigation. That approach is also what piles copies onto the back stack, which this screen's own `onBackPressed` already does.

To reload in place I need to keep the adapter. It becomes a field, created once in `onCreate` over an empty list. Each load calls `clear()` and then `addAll(items)`, and the adapter notifies the list itself. I prefer this to calling `setAdapter` with a new adapter on every resume. It keeps one adapter for the life of the screen, and it keeps the header setup below simple. `mRespondents` is reassigned on each load. The click listener reads the field at tap time, so it always indexes the current list.

For the overview I add a header row: a `TextView` created in code and attached with `addHeaderView` before `setAdapter`. Older list implementations require that order, so I keep it that way. I pass `false` for selectable so the header does not react like a row. The layout only defines `lvrespondent`, so creating the view in code avoids depending on anything new in the layout file. The same text line doubles as the empty-state message. When the list is empty, the header reads "No respondents yet" instead of leaving a blank screen.

The header has one real consequence. A header shifts every row position by the header count. The current listener calls `mRespondents.get(position)` directly, and its comment explains that this only works because `items` and `mRespondents` line up. With a header, position 0 is the summary and the first respondent is at position 1. Leaving the code alone would open the wrong respondent, and the last row would throw. So the listener subtracts `lvrespondent.getHeaderViewsCount()` and ignores any index outside `mRespondents`. The header is not selectable, so its clicks probably never arrive, but the bounds check costs nothing. The inline comment and the class comment at the top both describe the position rule, and both have to be rewritten so they stay true.

The counts are gathered in the same loop that builds the row strings, so they cannot drift from what the rows say. I classify with the same conditions `getStatusText` uses: 3 is submitted, 2 is finished, and everything else is incomplete, including 1. `getStatusText` is called on each status before my comparisons. A null status therefore still throws in `getStatusText` exactly as it does today, and the counting never meets a null. The status words and their meanings are unchanged, and so is the stored status encoding. `ResponseViewActivity` still receives the same three extras with the same values.

The summary wording lives in its own small method that takes the total, the submitted count and the finished count. It derives incomplete as the total minus the other two. Keeping it separate from the Android calls means a plain unit test can check it without an activity.

Take three respondents whose statuses are 3, 2 and 1. Today the list shows three rows, "Submitted", "Finished, not submitted" and "Incomplete", with nothing above them, and tapping position 0 opens the first respondent. After the change the header reads "3 respondents: 1 submitted, 1 finished, 1 incomplete". The first respondent is at position 1, which maps to index 0 and opens the same respondent as before. Now suppose the student opens the third respondent, finishes it and presses back. Today the row still says "Incomplete". With the reload in `onResume`, it says "Finished, not submitted" and the header becomes 1 submitted, 2 finished, 0 incomplete. For a student with no respondents, today's screen is blank; now the header alone shows "No respondents yet".

Callers are unaffected. `HomeFragment` and `SubmitResponseMsgActivity` both just start `RespondentList` with a plain intent, and nothing they pass changes. `getStatusText` and `getIntSP` keep their signatures. `lUID` is still read once in `onCreate` and still passed to `AllDB` unchanged, including 0 when no id is stored. The back behaviour is deliberately left alone.

A test should pin down a few things. The summary method should give the exact empty message for a total of 0, and the correct incomplete count, for example 5, 2 and 1 giving 2 incomplete. With one header in place, a tap at position 1 should resolve to `mRespondents.get(0)`. A status changed in the database between two resumes should show up in both the row text and the header after the second `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in student's respondents and opens one when tapped. The student id comes from
  * AppSettings under SP_UID, and AllDB returns Respondent objects for it. Each object becomes a
- * three-line row of name, mobile and status word. mRespondents and the adapter's items are built
- * in the same order, so a tapped row's position selects its Respondent. Back always starts
- * MainActivity.
+ * three-line row of name, mobile and status word. The list is reloaded on every resume, so
+ * statuses changed in ResponseViewActivity show up on return. A non-selectable header above the
+ * rows summarises the counts per status, or says that there are no respondents. mRespondents and
+ * the adapter's items are built in the same order, so a tapped row's position minus the header
+ * count selects its Respondent. Back always starts MainActivity.
  */
 package dravadex.geosurvey2022.Activities.Respondent;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,8 @@
 
     ListView lvrespondent;
     ArrayList<Respondent> mRespondents;
+    ArrayAdapter<String> mAdapter;
+    TextView tvSummary;
     /**
      * Stays 0 when no SP_UID is stored, and that 0 is passed to AllDB unchanged.
      */
@@ -44,20 +49,26 @@
         setContentView(R.layout.activity_respondent_list);
 
         lUID = getIntSP("SP_UID");
-        mRespondents = new AllDB(this).GetRespondentlist(lUID);
+        mRespondents = new ArrayList<>();
 
-        ArrayList<String> items = new ArrayList<>();
-        for (Respondent respondent : mRespondents) {
-            items.add(respondent.getRespondentName() + "\n" + respondent.getRespondentMobile() + "\n" + getStatusText(respondent.getStatus()));
-        }
         lvrespondent = findViewById(R.id.lvrespondent);
-        lvrespondent.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        tvSummary = new TextView(this);
+        tvSummary.setPadding(32, 24, 32, 24);
+        // The header has to be added before the adapter is set.
+        lvrespondent.addHeaderView(tvSummary, null, false);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lvrespondent.setAdapter(mAdapter);
         lvrespondent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mRespondents directly, which holds only because items was
-                // built from it in the same loop order.
-                Respondent respondent = mRespondents.get(position);
+                // The position counts the summary header first. After subtracting it, the index
+                // matches mRespondents because the adapter's items were built from it in the same
+                // loop order.
+                int index = position - lvrespondent.getHeaderViewsCount();
+                if (index < 0 || index >= mRespondents.size()) {
+                    return;
+                }
+                Respondent respondent = mRespondents.get(index);
                 Intent intent = new Intent(RespondentList.this, ResponseViewActivity.class);
                 intent.putExtra("intResName", respondent.getRespondentName());
                 intent.putExtra("RespondentId", respondent.getRespondentId());
@@ -65,6 +76,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRespondents();
+    }
+
+    // Reads the respondents again so that statuses changed on another screen are shown.
+    private void loadRespondents() {
+        mRespondents = new AllDB(this).GetRespondentlist(lUID);
+
+        ArrayList<String> items = new ArrayList<>();
+        int submitted = 0;
+        int finished = 0;
+        for (Respondent respondent : mRespondents) {
+            Integer status = respondent.getStatus();
+            items.add(respondent.getRespondentName() + "\n" + respondent.getRespondentMobile() + "\n" + getStatusText(status));
+            // Same classification as getStatusText, which has already rejected a null status.
+            if (status == 3) {
+                submitted++;
+            } else if (status == 2) {
+                finished++;
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(items);
+        tvSummary.setText(getSummaryText(mRespondents.size(), submitted, finished));
+    }
+
+    public String getSummaryText(int total, int submitted, int finished) {
+        if (total == 0) {
+            return "No respondents yet";
+        }
+        return total + " respondents: " + submitted + " submitted, " + finished + " finished, " + (total - submitted - finished) + " incomplete";
     }
 
     // 1 = started, 2 = finished on the device, 3 = submitted to the server
